Each AED query on the map shows its answer whenever it arrives. Nothing checks whether a newer query for the same map has started since. An answer that arrives late can therefore overwrite fresher results. A slow place search landing after a location update would replace the markers, refit the bounds around the old place and bring back the search location. The map should always reflect the most recent request for that map, and any older answer should be dropped. The place search and the position reload also copy the same response handling, and the two copies should agree.

Today there are two separate pipelines. Both call `loadAedsAround(true, lat, lng)` on the presenter and subscribe to its result. One sits inside the autocomplete result callback of `showPlaceAutocomplete`, and the other is the body of the public `loadAedsAround`. Each success handler logs the response, skips a null or empty AED list, then clears the markers and adds the new AEDs. After that they differ. The place version fits the bounds around the picked place and stores it as the search location together with the list. The position version first hides the search and detail panels through the `CustomMap`/`MainActivity` casts. When `locationUpdate` is set, it then clears the search location and stores the position and the list. Both error handlers only log.

Neither handler asks whether its answer is still wanted. Every query started for a controller gets applied when it returns, in arrival order rather than request order. Several callers start these queries on their own schedule: alert modes, the bottom navigation, the add-AED flow, the normal map view and `centerOnMyPosition`. Two queries for the same controller can easily be in flight at once, and whichever comes back last wins.

Here is a concrete case. The user picks place A, which starts query 1 at A. Shortly after, a location update calls `loadAedsAround(P, controller, true)`, which starts query 2 at P. Suppose query 2 returns first. Under the present lines it hides the panels, shows the markers around P, sets the search location to null, stores P as my position and stores its list. Then query 1 returns. It replaces the markers with those around A, fits the bounds around A, sets the search location back to A and overwrites the AED list. The controller now says the user is at P but shows and stores the results of an older search at A. The reverse order is harmless only by luck.

The fix I want is "the latest started query per controller wins". Each query takes a number from a static `AtomicLong` counter, which only ever increases. It records that number as the latest one for its controller. When the response arrives, it is applied only if its number is still the latest for that controller; otherwise it is logged and dropped. In the example, query 1 gets number 1 and query 2 gets number 2, so the stored latest for the controller is 2. When query 1's answer arrives, the check compares 1 against 2 and drops it. The map keeps the markers, position and list from P.

I key the bookkeeping by controller rather than keeping one global "latest". The add-AED flow runs queries against a helper copy of the map controller, and the place picker sheet passes its own session object. A single global number would let a query on one controller throw away a perfectly current answer for another. The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Weak keys let throwaway controllers such as those copies be collected instead of being pinned forever by a static field. The synchronized wrapper and the atomic counter cost almost nothing. They keep the bookkeeping sound even if the presenter delivers on a background thread, though the callbacks probably run on the main thread anyway. The weak map compares keys with `equals`/`hashCode`, which for these controllers is probably plain identity. That is what I want, but it is worth checking that no controller class overrides them in a surprising way.

I considered cancelling the older subscription instead. The `subscribe` call probably returns a disposable handle. But nothing in this class keeps or types that handle, and relying on its exact type would be a guess. A number check needs nothing from the presenter's return type beyond what is already used. It also leaves the network call itself alone, which matters if the presenter caches responses on the way.

I also considered a different rule: drop an answer only if a newer answer has already been applied. That rule fixes the late-arrival case too, but it still lets an older answer briefly flash onto the map before the newer one arrives. It also lets an outdated answer stick when the newer query comes back empty. "Latest started wins" says plainly that the map reflects the last thing asked for, and it is easy to reason about.

That choice has one edge case I accept knowingly. If the newer query returns a null or empty list, the existing rule leaves the map untouched. The older answer is dropped as well, so the map shows what it showed before both queries. That matches the file's stated intent that an empty answer never blanks the map, and it is better than showing results for a place or position the user has already moved away from.

Adding the check in two handlers would duplicate it, on top of the duplication already there. So I merge the two pipelines into one private `queryAedsAround(position, mapController, searchLocation, locationUpdate)`, which does the numbering, the check, the logging and the applying. A non-null `searchLocation` means a picked place. In that case the panels are not touched, and after the markers the bounds are fitted around it, it is stored as the search location and the list is stored. That is the same order the place handler uses now. A null `searchLocation` means the position path. The panels are hidden before the markers are rebuilt, and `locationUpdate` decides whether the search location is cleared and the position and list stored, exactly as now. The log messages stay character for character, and only one extra debug line is added for a dropped answer.

`showPlaceAutocomplete` keeps zooming to the place at level 17 immediately. It then hands the place as both query position and search location. The present code uses `place.getLatLng()` for the bounds and `pos` for the search location, but `pos` is that same value, so passing it twice changes nothing. The number is taken when the place query starts, after the autocomplete screen closes, not when the screen opens. Merely opening the search therefore does not invalidate a position reload that finishes while the overlay is up.

The public `loadAedsAround` keeps its signature and just delegates with a null search location. Every existing call, whether it passes `true` or `false`, behaves as before except that stale answers are now dropped. `centerOnMyPosition` goes through it unchanged. The presenter is still called with `true` regardless of `locationUpdate`, and the casts still throw for a non-`CustomMap` controller on a non-empty answer. I only move where they live and fix the javadoc that said "the casts below". The class header comment and the place-search javadoc also get a sentence each about stale answers, so they stay true.

Errors from a stale query are still logged as before. They never changed map state, so they need no check. A stale success now logs that it was dropped and returns before any state change, including the panel hiding. That is intentional: the newer query will hide the panels itself if its answer is non-empty.

A test should pin down the ordering. Using a fake presenter whose results can be released by hand, start two queries for one controller and release the first after the second. Only the second's markers, position and list should land on the controller. Releasing them in request order should drop the first and apply only the second. Two queries on different controllers must both be applied whatever the order. A place search followed by a location update should end with a null search location, and the reverse should end with the place stored. The existing empty-list and error cases should still leave every controller field untouched.

@@ -3,8 +3,10 @@
  * for nearby AEDs, and a non-empty answer replaces the controller's markers and updates its search
  * location, position and AED list. A floating dialog switches the map layer between normal and
  * hybrid and the marker mode between 0 and 3, through FabContract and MarkerListener. Each query
- * result arrives asynchronously through subscribe callbacks. Errors are only logged, so the map
- * keeps its earlier state.
+ * result arrives asynchronously through subscribe callbacks. When several queries for the same
+ * controller overlap, only the answer of the most recently started one is applied; an answer that
+ * arrives after a newer query has started is logged and dropped. Errors are only logged, so the
+ * map keeps its earlier state.
  */
 package unnamed;
 
@@ -33,15 +35,35 @@
 import com.galranix.cardiac.main.view.MainActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.aedmap.swissheart.R;
 
 public class AedMapUtils {
 
     /**
+     * Source of query numbers. Every AED query started through this class takes the next number,
+     * so a higher number always belongs to a later query.
+     */
+    private static final AtomicLong QUERY_COUNTER = new AtomicLong();
+
+    /**
+     * The number of the most recent query per controller. An answer is applied only while its
+     * number is still the one stored here for its controller. Weak keys let controllers that are
+     * no longer used be collected.
+     */
+    private static final Map<MapController, Long> LATEST_QUERY =
+            Collections.synchronizedMap(new WeakHashMap<MapController, Long>());
+
+    /**
      * Opens the overlay place search. When the user picks a place, the map zooms to it and shows
-     * the AEDs around it. Any result other than RESULT_OK leaves the map as it was.
+     * the AEDs around it. Any result other than RESULT_OK leaves the map as it was. If another
+     * query for the same controller starts before the AEDs around the place arrive, they are
+     * dropped.
      */
     public static void showPlaceAutocomplete(Activity hostingActivity, Context context, MapController mapController) {
 
@@ -70,42 +92,11 @@
                         // Zoom level 17 is the same close-up zoom that centerOnMyPosition uses.
                         mapController.animateToLocation(17, place.getLatLng());
                         LatLng pos = place.getLatLng();
-                        mapController.getPresenter().loadAedsAround(true, pos.latitude, pos.longitude)
-                                .subscribe(aedResponse -> {
-
-                                    Log.d("TEST-POS", "AroundMe: new data arriving (subscribe called)");
-                                    Log.d("TEST-POS", "aedResponse: "+aedResponse);
-                                    if (aedResponse != null) {
-                                        Logger.log("TEST-CACHE", "BaseMapPresenter: showing NETWORK response: "+aedResponse.getAeds());
-                                        List aeds = aedResponse.getAeds();
-                                        Log.d("TEST-POS", "aeds: "+aeds);
-                                        // A null or empty list leaves the old markers, bounds and
-                                        // stored list in place, so the map never goes blank after
-                                        // an empty answer.
-                                        if (aeds != null && !aeds.isEmpty()) {
-                                            // Populate markers with the new set of Aeds
-                                            mapController.getMarkersManager().clear(); // clear the markers before populating
-                                            // the new markers
-                                            mapController.getMarkersManager().addAeds(aeds);
-                                            // The bounds are fitted around the new AEDs together
-                                            // with the chosen place.
-                                            mapController.setAroundMeBounds(true, aeds, place.getLatLng());
-
-                                            // The picked place is stored as the search location.
-                                            // loadAedsAround clears this value instead when it
-                                            // handles a location update.
-                                            mapController.setmSearchLocation(pos);
-                                            mapController.setAedList(aeds);
-
-                                        }
-                                    }
-                                }, e -> {
-                                    // On a failed query nothing on the map changes; the error is
-                                    // only written to the logs.
-                                    Log.d("TEST-POS", "AroundMe: new data arriving but ERROR (subscribe called) : "+e.toString());
-                                    Logger.log("TEST-CACHE", "BaseMapPresenter: Error RETRIEVING aeds: "+e.toString());
-                                })
-                        ;
+                        // The picked place is both the query position and the search location,
+                        // so a non-empty answer fits the bounds around it and stores it on the
+                        // controller. The query number is taken here, after the search screen
+                        // has closed.
+                        queryAedsAround(pos, mapController, pos, false);
 
                     } else {
                         // For a cancelled or failed search the status is read from the result
@@ -245,64 +236,103 @@
     /**
      * Queries the AEDs around a position and redraws the markers. The presenter is always called
      * with true, whatever locationUpdate is. mapController must be a CustomMap whose activity is a
-     * MainActivity, or the casts below throw.
+     * MainActivity, or the casts in the response handling throw on a non-empty answer. The answer
+     * is dropped if another query for the same controller starts before it arrives.
      */
     public static void loadAedsAround(LatLng position, MapController mapController, boolean locationUpdate) {
 
-            mapController.getPresenter().loadAedsAround(true, position.latitude, position.longitude)
-                    .subscribe(aedResponse -> {
-
-                        Log.d("TEST-POS", "AroundMe: new data arriving (subscribe called)");
-                        Log.d("TEST-POS", "aedResponse: "+aedResponse);
-                        if (aedResponse != null) {
-                            Logger.log("TEST-CACHE", "BaseMapPresenter: showing NETWORK response: "+aedResponse.getAeds());
-                            List aeds = aedResponse.getAeds();
-                            Log.d("TEST-POS", "aeds: "+aeds);
-                            if (aeds != null && !aeds.isEmpty()) {
-
-                                // On a non-empty result the search and detail panels of
+        queryAedsAround(position, mapController, null, locationUpdate);
+
+    }
+
+
+    /**
+     * Zooms to the position the controller already holds and reloads the nearby AEDs as a location
+     * update, which stores that same position again.
+     */
+    public static void centerOnMyPosition(MapController mapController) {
+
+        LatLng myPos = mapController.getMyPosition();
+        mapController.animateToLocation(17, myPos);
+        loadAedsAround(myPos, mapController, true);
+    }
+
+    /**
+     * Runs one presenter query for the AEDs around position and applies a non-empty answer to the
+     * controller, unless a newer query for the same controller has started in the meantime.
+     * With a searchLocation (a picked place) the bounds are fitted around it and it is stored as
+     * the search location. Without one the MainActivity panels are hidden, and locationUpdate
+     * decides whether the search location is cleared and the position and AED list are stored.
+     */
+    private static void queryAedsAround(LatLng position, MapController mapController,
+                                        LatLng searchLocation, boolean locationUpdate) {
+
+        long query = QUERY_COUNTER.incrementAndGet();
+        LATEST_QUERY.put(mapController, query);
+
+        mapController.getPresenter().loadAedsAround(true, position.latitude, position.longitude)
+                .subscribe(aedResponse -> {
+
+                    Log.d("TEST-POS", "AroundMe: new data arriving (subscribe called)");
+                    Log.d("TEST-POS", "aedResponse: "+aedResponse);
+                    if (!isLatestQuery(mapController, query)) {
+                        // A newer query for this controller has started; its answer decides what
+                        // the map shows, so this older one changes nothing.
+                        Log.d("TEST-POS", "AroundMe: dropping stale response of query "+query);
+                        return;
+                    }
+                    if (aedResponse != null) {
+                        Logger.log("TEST-CACHE", "BaseMapPresenter: showing NETWORK response: "+aedResponse.getAeds());
+                        List aeds = aedResponse.getAeds();
+                        Log.d("TEST-POS", "aeds: "+aeds);
+                        // A null or empty list leaves the old markers, bounds, panels and stored
+                        // list in place, so the map never goes blank after an empty answer.
+                        if (aeds != null && !aeds.isEmpty()) {
+
+                            if (searchLocation == null) {
+                                // On a non-empty position result the search and detail panels of
                                 // MainActivity are hidden before the markers are rebuilt.
                                 CustomMap map = ((CustomMap) mapController);
                                 ((MainActivity) map.getActivity()).setSearchPanelShown(false);
                                 ((MainActivity) map.getActivity()).setDetailPanelShown(false);
-
-                                // Populate markers with the new set of Aeds
-                                mapController.getMarkersManager().clear(); // clear the markers before populating
-                                // the new markers
-                                mapController.getMarkersManager().addAeds(aeds);
-
-                                // Without a location update only the markers change. With one, the
-                                // search location is cleared, and the position and AED list are
-                                // stored on the controller.
-                                if (locationUpdate) {
-                                    // Make sure the mapcontroller knows about the new data
-                                    // so we call this only on the location update
-                                    mapController.setmSearchLocation(null);
-                                    mapController.setMyPosition(position);
-                                    mapController.setAedList(aeds);
-                                }
+                            }
+
+                            // Populate markers with the new set of Aeds
+                            mapController.getMarkersManager().clear(); // clear the markers before populating
+                            // the new markers
+                            mapController.getMarkersManager().addAeds(aeds);
+
+                            if (searchLocation != null) {
+                                // The bounds are fitted around the new AEDs together with the
+                                // chosen place, which is then stored as the search location.
+                                mapController.setAroundMeBounds(true, aeds, searchLocation);
+                                mapController.setmSearchLocation(searchLocation);
+                                mapController.setAedList(aeds);
+                            } else if (locationUpdate) {
+                                // Without a location update only the markers change. With one,
+                                // the search location is cleared, and the position and AED list
+                                // are stored on the controller.
+                                mapController.setmSearchLocation(null);
+                                mapController.setMyPosition(position);
+                                mapController.setAedList(aeds);
                             }
                         }
-                    }, e -> {
-                        // On a failed query the error is only logged; markers and panels keep
-                        // their earlier state.
-                        Log.d("TEST-POS", "AroundMe: new data arriving but ERROR (subscribe called) : "+e.toString());
-                        Logger.log("TEST-CACHE", "BaseMapPresenter: Error RETRIEVING aeds: "+e.toString());
-                    })
-            ;
-
-    }
-
-
-    /**
-     * Zooms to the position the controller already holds and reloads the nearby AEDs as a location
-     * update, which stores that same position again.
-     */
-    public static void centerOnMyPosition(MapController mapController) {
-
-        LatLng myPos = mapController.getMyPosition();
-        mapController.animateToLocation(17, myPos);
-        loadAedsAround(myPos, mapController, true);
+                    }
+                }, e -> {
+                    // On a failed query nothing on the map changes; the error is only written to
+                    // the logs.
+                    Log.d("TEST-POS", "AroundMe: new data arriving but ERROR (subscribe called) : "+e.toString());
+                    Logger.log("TEST-CACHE", "BaseMapPresenter: Error RETRIEVING aeds: "+e.toString());
+                })
+        ;
+    }
+
+    /**
+     * Whether query is still the most recently started query for mapController.
+     */
+    private static boolean isLatestQuery(MapController mapController, long query) {
+        Long latest = LATEST_QUERY.get(mapController);
+        return latest != null && latest == query;
     }
 
 }
